Clearing the cache gives the caller nothing back. clearCache and deleteFile are both void, and a file that refuses to be deleted is passed over in silence, so the app cannot tell the user how much space a clean-up really recovered. Both methods should report the number of bytes of file content they actually removed. A kept entry, a file that could not be deleted and a directory's own size must not count, and a missing path should report zero. What gets deleted and what is spared must stay as it is, and existing calls must keep compiling.

Both deletion methods are void today. deleteFile walks a directory, removes the children first and then calls file.delete() on the entry itself, dropping the boolean that comes back. clearCache does the same at the top level, except that it skips the child whose name equals AppDirs.getKeepFileName(). So the one place that knows which files really went away throws that knowledge out, and a caller sees no difference between a clean-up that recovered a lot and one that recovered nothing.

The need is easy to see from how the program uses these helpers. SettingPresenter calls FileUtils.clearCache(AppDirs.cacheDir) as a bare statement, while SettingActivity already formats the size of a photo cache directory with FileUtils.formatSize. A byte count as a long therefore fits what the app already knows how to display, and the settings code can pick it up later. I leave that screen alone here.

A caller could measure the directory before and after and subtract, but that means two extra walks over the tree, and anything written between them would distort the result. A separate measuring pass inside clearCache has a similar weakness: it would count files whose deletion then fails, unless it measured twice. Counting at the moment of deletion avoids both, because the recursion already visits each file exactly once. I also prefer a byte total to a boolean for success, since clearCache is expected to leave a kept entry behind, and a plain true or false would say little about that case.

The order inside deleteFile matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before file.delete(), and it may be added only when that call returns true. Directories are different: their own length is unspecified in Java and is often a file system block size such as 4096, so I add only what the children report and still ignore the result of deleting the directory itself. This makes the number mean file content, which is probably what someone reading a cache size expects.

Take a cache directory holding a.jpg of 1000 bytes, a subdirectory with b.jpg of 500 bytes, and a top-level kept file of 300 bytes. Under the present lines the two images and the subdirectory go, the kept file and the cache directory stay, and the caller receives nothing. Under the new lines exactly the same entries go and stay, and the caller receives 1500. If a.jpg cannot be deleted, the present code ends just as silently, whereas the new result is 500.

clearCache has one more case that is easy to miss. When the path is a plain file, the present code skips the loop and still deletes it through the final file.delete(). Keeping that call while returning only the sum from the loop would report 0 for a file that did disappear. I send this case through deleteFile, which removes and measures it by the same rule, and keep the direct file.delete() for the directory alone. Calling one synchronized static method from the other is safe, because the class lock is reentrant and the loop relies on that already.

Changing void to long keeps statement calls valid in source, so the call in SettingPresenter compiles as before and simply ignores the value. Callers compiled earlier have to be rebuilt because the method descriptor changes, which a normal application build takes care of. One limit remains: for a symbolic link to a file, length() describes the target while delete() removes only the link, so the total would be too high. I accept that, as links in an app's cache directory are unlikely.

A test should pin down the mixed directory above with its total of 1500, and check that the kept file and its parent survive. It should also cover a missing path and an empty directory, both giving 0, and a plain file passed to clearCache, giving that file's length. A nested file bearing the kept name deserves a case too: it is still deleted, so its bytes must be included.

@@ -2,7 +2,8 @@
  * Static file helpers: human-readable sizes, recursive deletion plus a cache-clearing variant that
  * spares one kept name, JPEG saving into the image folder, a free-space lookup, and a guess
  * between GBK and UTF-8 for text files. Both deletion methods are synchronized on the class, so
- * they never run at the same time, and clearCache hands each child it removes to deleteFile.
+ * they never run at the same time, and clearCache hands each child it removes to deleteFile. Both
+ * return how many bytes of file content they really removed.
  */
 package com.prinelio.friendread.utils;
 
@@ -46,41 +47,58 @@
      * 根据路径删除指定的目录或文件
      *
      * @param filePath 要删除的目录或文件
+     * @return 实际释放的字节数，只统计成功删除的文件，不包含目录自身的大小
      */
-    public static synchronized void deleteFile(String filePath) {
+    public static synchronized long deleteFile(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             // Children are deleted first because File.delete cannot remove a non-empty directory.
             for (File tempFile : file.listFiles()) {
-                deleteFile(tempFile.getPath());
+                freed += deleteFile(tempFile.getPath());
+            }
+            file.delete();
+        } else {
+            // The length must be read before deleting, since it is 0 for a file that is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
             }
         }
-        file.delete();
+        return freed;
     }
 
     /**
      * 清空缓存（除了少数不能被清除的文件）
+     *
+     * @param filePath 缓存目录
+     * @return 实际释放的字节数，不包含被保留的文件
      */
-    public static synchronized void clearCache(String filePath) {
+    public static synchronized long clearCache(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             for (File tempFile : file.listFiles()) {
                 // Only a top-level entry with the keep name is spared; nested files with that name
                 // are still deleted.
                 if (!TextUtils.equals(tempFile.getName(), AppDirs.getKeepFileName())) {
-                    deleteFile(tempFile.getPath());
+                    freed += deleteFile(tempFile.getPath());
                 }
             }
+            // The directory itself is removed only if it is empty by now, so a kept file leaves it
+            // in place.
+            file.delete();
+        } else {
+            // A plain file has no children to spare; it is removed and counted as a whole.
+            freed = deleteFile(filePath);
         }
-        // The directory itself is removed only if it is empty by now, so a kept file leaves it in
-        // place.
-        file.delete();
+        return freed;
     }
 
     /**
